Article cards show how many likes they have only on page type 203. On every other page the count is hidden, and a confirmed like or unlike there leaves the stored number as the server sent it, so a reader sees the icon flip but never the total.

Let a screen opt in to the like count on article cards of those other pages, kept in step with confirmed likes and unlikes. Capped counts such as "999+" stay as they are, and a missing count starts from zero. Threads show no count. Screens that do not opt in look and behave as today.

The like count has exactly one home today. In the branch of the article bind that serves every page but 203, the count view is set to GONE unconditionally and the avatar takes the stage. Nothing a caller can set changes that, so a screen that wants the total next to the heart has no way to ask for it.

Making the view visible would not be enough by itself. Both onLikeConfirmed and onUnlikeConfirmed guard the arithmetic with pageType == 203, so on any other page the stored string stays at the server value after a confirmed tap. A visible count would then sit still while the icon next to it changes, which is worse than no count at all. The option has to cover display and bookkeeping together.

Take an article with a like_count of "12" on page type 204. Under the present lines the bind hides the view, and when the like is confirmed the guard is false, so the stats keep "12" and the like listener receives "12" along with 1. With the option on, the bind shows the view, the confirmation moves likeCount from 12 to 13, "13" is stored and displayed, and the listener receives "13". An unlike after that brings it back to "12". With the option off, the same input gives what it gives now.

The simplest shape is a boolean on the holder with a setter, in the manner of setDisplayMode. I considered a new display mode value instead, since displayMode already decides how the like area looks. But the adapter hands setDisplayMode a variable called spanCount, so that number probably carries a second meaning for its callers, and one more magic value there would be easy to hit by accident. A separate flag that defaults to false cannot be switched on unintentionally.

I also considered listing more page numbers next to 203. That would settle in the holder which screens want a count, and page 203 does more than show one: it shows the view without condition and gives it the visit count first. The screens that want likes next to the avatar should not inherit any of that, so the choice belongs to the caller.

The two confirmation callbacks carry the same block, differing only in ++ and --. The rule for when a count may move now has a second case, and writing that longer condition twice invites the copies to drift apart. I therefore move it into one private method, adjustLikeCount, that takes 1 or -1. The callbacks keep their own order: count first, then the listener, so the listener still reads the string after it has been updated.

Page 203 needs care, because its behaviour with null stats is peculiar but established. There the old block creates a StatsBean and stores whatever likeCount holds after the step, which is "0" for a first like starting from -1. The shared method keeps this for 203. For the other pages I require stats to be present, because a number derived from a leftover likeCount would be invented, and the card is not showing a count in that case anyway.

That same leftover problem exists at bind time. Holders are reused, and if an article arrives without stats, the text view may still contain the previous card's number. So the bind shows the view only when the option is on and dataBean.stats is not null, and hides it otherwise. Visibility and bookkeeping then follow the same rule on these pages, and there is no card where one applies without the other.

Capped counts stay out of the arithmetic. For "999+" the method returns before touching likeCount, so the text remains "999+" and the listener gets "999+", on page 203 and on the opted-in pages alike. Turning it into "1000" would claim a precision the server never gave.

A missing like_count inside existing stats is a new hazard. The old condition calls contains on the string directly, and on pages other than 203 the short circuit keeps that call from running. Once those pages take part, a null would throw. The method checks for null before looking for the plus sign, so a like on such an article stores "1", assuming bindLikeState reads a missing count as zero, which I believe it does. The check also applies on page 203, where the same input would throw today; that is the one difference there, and I see no reason to preserve it.

Threads need a line of their own. The adapter binds articles and threads from one list into this same holder class, so a holder that has just shown an article's count may be handed a thread next. The confirmation callbacks return early for threads and never touch a number, so a leftover count would simply be wrong. The thread bind hides the view when the option is on and the page is not 203. I leave out 203 and the option-off case so that nothing moves for anyone who has not asked for it.

Two consequences reach beyond the card. On an opted-in page the like listener now receives the adjusted string instead of the server's, and the article object itself carries the new count, so whoever else holds that object sees it too. That is what 203 already does, and it is why a later rebind of the same object shows the right number. Whether the layout has room for the count alongside the avatar on these pages still has to be checked on a device.

I keep plain arithmetic without a floor at zero. An article marked as liked with a count of "0" would go to "-1" on unlike, as it does on 203 today. Clamping would alter 203 for a case that comes from inconsistent server data, and it is a separate decision. The comments that tie the count to page 203 do change, since they would otherwise be false, and the class comment gains the rule that the new setter comes before a bind.

A test should pin down four things on a page other than 203. With the option off, the view is GONE after an article bind and a confirmed like leaves "12" alone. With it on, "12" becomes "13" on a like and "12" again on an unlike, with the listener receiving each new string. With it on, "999+" does not move, and an article with null stats keeps the view hidden. Finally, a holder that shows an article's count and is then bound to a thread hides it. A run of the same like and unlike on 203 should give the same strings as before.

@@ -4,9 +4,9 @@
  * adjustCoverSize picks the cover box from the image's aspect ratio, and loadCover fetches the
  * image through Glide with an arc progress bar. A like tap changes the icon at once and asks
  * ArticlePresenter to act; the ProfileActionView callbacks then re-enable the like area and, for
- * articles, update the stored count and post an EventBus message. setPageType and setDisplayMode
- * must be called before a bind because the bind methods read them, and recycle releases the image
- * request, animation, data and presenter link.
+ * articles, update the stored count and post an EventBus message. setPageType, setDisplayMode and
+ * setShowLikeCount must be called before a bind because the bind methods read them, and recycle
+ * releases the image request, animation, data and presenter link.
  */
 package com.velrivex.common.minepage.adapter;
 
@@ -131,10 +131,15 @@
      */
     private boolean canLike = true;
     /**
-     * Numeric copy of the like count that page 203 increments or decrements; -1 until
+     * Numeric copy of the like count that adjustLikeCount moves up or down by one; -1 until
      * bindLikeState parses a count.
      */
     private int likeCount = -1;
+    /**
+     * True when article cards on pages other than 203 show their like count and keep it in step
+     * with confirmed likes and unlikes; page 203 shows its count whatever this says.
+     */
+    private boolean showLikeCount = false;
     private int displayMode;//显示模式，区分是静态还是可点赞
     private LikeActionListener likeListener;
     /**
@@ -415,18 +420,9 @@
         // Threads stop here, so their count and is_like are not touched.
         if (contentType != 1 || articleInfo == null)
             return;
-        // Only on page 203, and only when the count is not capped like "999+": "12" gives
-        // likeCount 12, then "13" is stored and shown. If stats was null, likeCount still holds
-        // its last value, -1 at first, so "0" is stored.
-        if (pageType == 203 && (articleInfo.stats == null || !articleInfo.stats.like_count.contains("+"))) {
-            String s = String.valueOf(++likeCount);
-            if (articleInfo.stats == null)
-                articleInfo.stats = new ArticleDetailInfo.StatsBean();
-            articleInfo.stats.like_count = s;
-            zanCount.setText(s);
-        }
-        // The listener gets the stored string, which on pages other than 203 is the server value
-        // unchanged.
+        adjustLikeCount(1);
+        // The listener gets the stored string, which is the server value unchanged wherever
+        // adjustLikeCount leaves the count alone.
         if (likeListener != null) {
             likeListener.onLikeChanged(zanIcon, articleInfo.stats.like_count, 1);
         }
@@ -470,23 +466,40 @@
         setCoverSize(layoutWidth, coverHeight);
     }
 
+    /**
+     * Moves the bound article's like count by delta after a confirmed like or unlike, then stores
+     * and shows it: "12" becomes "13" for 1 and "11" for -1. This happens on page 203, and on other
+     * pages when showLikeCount is on and the article came with stats. A capped count such as "999+"
+     * is left alone. If stats is null on page 203, likeCount still holds its last value, -1 at
+     * first, so a like stores "0".
+     */
+    private void adjustLikeCount(int delta) {
+        boolean countKept = pageType == 203 || (showLikeCount && articleInfo.stats != null);
+        if (!countKept)
+            return;
+        // The server may leave the count out, so check for null before looking for the cap.
+        if (articleInfo.stats != null && articleInfo.stats.like_count != null
+                && articleInfo.stats.like_count.contains("+"))
+            return;
+
+        likeCount += delta;
+        String s = String.valueOf(likeCount);
+        if (articleInfo.stats == null)
+            articleInfo.stats = new ArticleDetailInfo.StatsBean();
+        articleInfo.stats.like_count = s;
+        zanCount.setText(s);
+    }
+
     @Override
     public void onUnlikeConfirmed() {//表示取消点赞
         // No icon change here: playZanBounce already showed the unliked icon before the request.
         zanArea.setEnabled(true);
         zanIcon.clearAnimation();
-        // Mirror of onLikeConfirmed for an unlike: decrement on page 203 unless the count is capped,
-        // then mark is_like 0 and broadcast.
+        // Mirror of onLikeConfirmed for an unlike: take one off the count where it is kept, then
+        // mark is_like 0 and broadcast.
         if (contentType != 1 || articleInfo == null)
             return;
-        if (pageType == 203 && (articleInfo.stats == null || !articleInfo.stats.like_count.contains("+"))) {
-            // Example: "13" becomes 12.
-            String s = String.valueOf(--likeCount);
-            if (articleInfo.stats == null)
-                articleInfo.stats = new ArticleDetailInfo.StatsBean();
-            articleInfo.stats.like_count = s;
-            zanCount.setText(s);
-        }
+        adjustLikeCount(-1);
         if (likeListener != null) {
             likeListener.onLikeChanged(zanIcon, articleInfo.stats.like_count, 0);
         }
@@ -575,6 +588,15 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Read by bindArticle and bindThread, so set it before binding: true shows the like count on
+     * article cards of pages other than 203 and updates it after each confirmed like or unlike.
+     * Threads show no count. Off by default.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
     }
 
     /**
@@ -680,8 +702,10 @@
             }
 
         } else {
-            // Other pages hide the count text and show the poster's avatar cropped to a circle.
-            zanCount.setVisibility(View.GONE);
+            // Other pages show the poster's avatar cropped to a circle. The count text appears only
+            // when showLikeCount asks for it and the article came with stats; without stats the
+            // view could still hold the previous card's number.
+            zanCount.setVisibility(showLikeCount && dataBean.stats != null ? View.VISIBLE : View.GONE);
             avatar.setVisibility(View.VISIBLE);
             //头像
             if (dataBean.user_info != null)
@@ -700,6 +724,10 @@
     public void bindThread(ThreadDetailInfo dataBean, int position) {
         threadInfo = dataBean;
         contentType = 3;
+        // Threads show no count, so a reused holder must not keep the one of the article it showed
+        // before.
+        if (showLikeCount && pageType != 203)
+            zanCount.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if (dataBean == null) return;
 
